The coupon list can end up showing coupons for the wrong query. When the caller changes type, orderAmount or skillType and calls getData again before the previous request has answered, both answers are applied in the order they arrive. A slow earlier answer can overwrite a newer one, and an error from an abandoned request still shows a toast. Only the answer to the most recent call should reach the view. Callers should also have a way to drop answers still on their way, for example when they clear the list themselves.

Today getData builds a JSON body from skillType, orderAmount, the user id and type, and posts it. The success callback switches to the UI thread, parses the result into an HttpResponseCoupon and hands getDataBean() to refreshServer. The failure callback switches to the UI thread and shows the error with ToastUtil. Nothing ties an answer to the call that asked for it. Each callback applies whatever it receives as soon as it arrives.

That is a problem because of how this presenter is meant to be driven. The caller assigns the three public fields and then calls getData, and the comment on getData already says that later assignments only take effect on the next call. So a view that lets the user switch coupon type will call getData several times in a row. Network answers do not have to come back in order. Suppose type is 1 and getData is called, then type is set to 2 and getData is called again. If the answer for type 2 arrives first and the answer for type 1 arrives second, refreshServer is called last with the type 1 coupons. The list then shows coupons for a query the fields no longer describe, and nothing corrects it until the next call.

Failures have the same flaw in a milder form. An error from the type 1 request would still toast after the user has moved on to type 2 and may already see a correct list.

I want every call to carry a number and every answer to check that number before it touches the view. An AtomicInteger field, requestSeq, is incremented at the start of getData. The new value is captured in a final local, seq, which both anonymous classes can read. Inside each Runnable, before parsing or showing anything, a small helper isLatest compares seq with the current counter. If a later getData call has moved the counter on, the callback returns and does nothing. With the example above, the type 1 request gets seq 1 and the type 2 request gets seq 2. When the type 1 answer lands, the counter reads 2, so it is dropped and the list keeps the type 2 coupons. If the answers come back in order, the type 1 answer is still dropped because the type 2 call was already made. Its coupons would have been replaced a moment later anyway, so the view skips one pointless refresh.

I use an AtomicInteger rather than a plain int. The increment happens wherever getData is called, which is probably the UI thread but is not guaranteed. The comparison always runs inside runOnUiThread. The atomic gives the comparison a visible, current value without my reasoning about which thread the caller is on. It needs one new import from java.util.concurrent.atomic. Overflow is harmless because the check only tests equality, and the counter would need over two billion calls to wrap anyway.

Other fixes suggest themselves but are worse. Cancelling the earlier HTTP call would be cleanest, but HttpUtil.doPost is only ever used as a statement here. I have no handle to cancel with, and I should not assume one exists. Refusing to start a new request while one is in flight would keep the old answer and lose the newest parameters, which is the opposite of what the caller asked for. Comparing the answer against the current field values is also unreliable: the fields can be set back to earlier values, and the answer does not echo the query anyway. A sequence number avoids all of that.

The caller needs one more thing: a way to invalidate outstanding answers without starting a new request, for example when it clears the list or leaves the screen. A public method, dropPendingResponses, just increments the counter. Any request already sent then fails the isLatest check when it answers, and its coupons or error never reach the view. The next getData call works as before, because it takes a fresh number. This method is new, so no existing caller depends on it. The view interface, which is parameterised on this presenter, is not affected by an added method.

What stays the same matters to the server and to callers. The request body keeps the same four properties, in the same order, posted to the same URL. refreshServer still receives getDataBean() from the parsed response. The toast still shows the raw error string. The public fields type, orderAmount and skillType keep their names and types. The only change a caller can notice is that answers and errors from superseded calls are now silently ignored, so both the class header comment and the getData comment need to say so. The header currently says a failure only shows the error text. That becomes true only for the latest call.

Tests should pin down four cases. With two getData calls whose callbacks are run in reverse order, refreshServer must be called exactly once, with the second call's data. With two calls whose callbacks run in order, only the second call's data reaches refreshServer. A failure from the first call after a second call has been made must not toast. After dropPendingResponses, neither a success nor a failure from an earlier call reaches the view, while a new getData call still refreshes normally.

One edge case stays as it is: a single call that answers normally behaves exactly as today, because its number is still the latest when the answer lands. The presenter also still does not check the parsed response for null. That is outside this change and I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Fetches the coupons that can apply to one order, for a coupon list view. The caller sets type,
  * orderAmount and skillType and then calls getData. getData posts them with the user id and passes
- * the parsed data bean to refreshServer. A failure only shows the error text and leaves the list
- * as it was.
+ * the parsed data bean to refreshServer. Only the answer to the most recent getData call reaches
+ * the view: answers to earlier calls are dropped when they arrive, and dropPendingResponses drops
+ * every answer still on its way. A failure of the most recent call only shows the error text and
+ * leaves the list as it was.
  */
 package com.ralrorex.ear.module.order.presenter;
 
@@ -20,6 +22,8 @@
 import com.module.tools.util.ToastUtil;
 import com.module.uiframe.presenter.impl.ProgressPresenter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CouponFragmentListPresenter extends ProgressPresenter<IViewCouponFragmentList> {
     public CouponFragmentListPresenter(AppCompatActivity mContext, IViewCouponFragmentList view) {
         super(mContext, view);
@@ -34,6 +38,12 @@
 
     public int skillType;
 
+    /**
+     * Numbers the getData calls. Each request remembers the number it was sent with, and its answer
+     * is delivered only if the counter has not moved on since.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
+
     @Override
     public void doGetArgsFromIntent(Intent intent) {
 
@@ -47,9 +57,12 @@
 
     /**
      * Reads the three public fields when it is called, so values assigned later take effect only
-     * on the next call.
+     * on the next call. Each call supersedes the ones before it: if an earlier request answers after
+     * this one was sent, its coupons or its error are ignored, so the list always matches the
+     * fields as they were read by the last call.
      */
     public void getData() {
+        final int seq = requestSeq.incrementAndGet();
         JsonObject mJson = new JsonObject();
         mJson.addProperty("skillType", skillType);
         mJson.addProperty("orderAmount", orderAmount);
@@ -62,6 +75,9 @@
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isLatest(seq)) {
+                            return;
+                        }
                         HttpResponseCoupon httpResponseCoupon = HttpUtil.parseData(result, HttpResponseCoupon.class);
                         getView().refreshServer(httpResponseCoupon.getDataBean());
                     }
@@ -75,6 +91,9 @@
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isLatest(seq)) {
+                            return;
+                        }
                         ToastUtil.show(error);
                     }
                 });
@@ -83,6 +102,18 @@
         });
     }
 
+    /**
+     * Makes every request still on its way stale, so neither its coupons nor its error text reach
+     * the view. The next getData call starts a fresh request as usual.
+     */
+    public void dropPendingResponses() {
+        requestSeq.incrementAndGet();
+    }
+
+    private boolean isLatest(int seq) {
+        return seq == requestSeq.get();
+    }
+
     @Override
     public void onStart() {
 
